The add/drop tests only ever take the confirmation flow all the way through: tap Confirm, agree to the warning, type a password and send it. Nothing checks what happens when the student backs out. There is no test for declining the warning or for cancelling the password prompt, and the wrong-password test only looks for the toast, not at the course. These are the paths where an accidental registration would do real harm. Add coverage showing that backing out at either step registers nothing and leaves the pending course and its hours as they were. Then show that confirming properly still registers the course.

Today the `confirm` helper runs the whole sequence in one go. It clicks `btnConfirm` and clicks the SweetAlert warning's `confirm_button`. It casts the latest dialog to an AppCompat `AlertDialog`, puts the password into the first `EditText` it finds, presses `BUTTON_POSITIVE`, and idles the main looper. The only tests that reach the confirmation are the wrong-then-right password test and the over-load test. Both go through this helper, so both always agree to the warning and always send the prompt.

That leaves three ways out untested, and each is a place where the screen could register courses the student did not mean to register. The first is declining the warning. The second is dismissing the password prompt without sending it. The third is sending a wrong password; for that one we only check that the `invalid_password` toast appeared. None of the three checks that the course stays pending. A bug that sent the request on cancel, or went on registering after a refused password, would pass every test in the file.

The cause is structural. The helper gives a test no way to stop between the warning and the prompt, so no test can reach the prompt and then do something other than press the positive button. My fix is to split the helper. A new `passwordPrompt(main)` does the first half: it taps Confirm, agrees to the warning, and returns the `AlertDialog` that follows. `confirm` becomes that call plus typing the password, pressing the positive button and idling, so it behaves exactly as before for its two current callers. The comment about the two dialogs following in order moves with the lines it describes, because it still explains why the warning has to be agreed to before the prompt is read as the latest dialog.

I considered adding a boolean or an enum to `confirm` to select "cancel" instead of "send". I rejected it because every new test would then read as an opaque flag. Handing the prompt back keeps each test explicit about what it does to the dialog. It also matches how the file already works: helpers take one step and return the next screen.

The checks that matter all ask one question: is CS202 still pending? So I am adding a small `statusOf(main, code)`. It finds the row by course code with the existing `row` and `list` helpers and reads `textViewStatus`. After `addAlgorithms`, the existing category test shows that CS202 reads `un_registered` and the total reads "9" (6 registered plus 3). Those two values are the baseline every backing-out test compares against.

The wrong-password test gets sharper right after its toast check. It will now assert that `statusOf(main, "CS202")` is still `un_registered` and that the total is still "9". The existing comment says a wrong password only shows a toast, and these asserts pin down the "only". The test then goes on to the right password unchanged, so its later checks on the registered statuses and the "CS202: registered in section 1\n" message still hold.

For declining the warning, the test taps Confirm, keeps the latest dialog as the warning, and clicks the SweetAlert library's `cancel_button`. I am using the library's own id, just as the helper already uses its `confirm_button`, rather than walking the view tree for text. After idling, the test asserts that the latest dialog is still that warning object. If a password prompt had opened, `ShadowDialog.getLatestDialog()` would be that prompt instead.

I am comparing identity with `assertSame` rather than checking `instanceof AlertDialog`. The identity check is stricter: it also fails if any other dialog appears, such as a result message. This needs `android.app.Dialog` to type the held variable, and `assertSame` as a new static import.

After the decline, CS202 must still read `un_registered` and the total "9". The test then calls `confirm(main, "secret")` and waits for the same result message the existing confirmation test waits for. This proves that declining once does not leave the screen stuck. That matters because the Confirm button is the only way forward for the student.

For cancelling the prompt, the test takes the dialog from `passwordPrompt`, types the correct password "secret" into it, and then calls `cancel()` on the dialog instead of pressing a button. Typing the right password first is deliberate. It makes the test fail if cancelling somehow submits the field's contents, which is exactly the failure worth guarding against.

I am using `cancel()` rather than looking up `BUTTON_NEGATIVE`. `cancel()` is what the back key does, and it works whether or not the prompt was built with a negative button. `getButton(BUTTON_NEGATIVE)` would be null if the app's prompt has none, and the test would then die with a NullPointerException instead of saying anything useful.

After the cancel and an idle, the test checks four things. The prompt is no longer showing. No `invalid_password` toast appeared, because an empty send or a wrong-password path was never taken. CS202 is still `un_registered`. The total is still "9".

It then confirms with "secret" and waits for two things. The first is the same message "CS202: registered in section 1\n". The second is for `statusOf(main, "CS202")` to become the `registered` string, using `idleUntil` in the same way the existing test does, because the reload arrives asynchronously.

Some edge cases still need thought. `ShadowToast.showedToast` looks at toasts shown during the current test, and Robolectric resets it between tests. So the negative toast check in the cancel test cannot be fooled by the wrong-password test. Within the wrong-password test, the new status asserts run before the right password is sent, so they see the state between the two attempts and not the final one.

I am deliberately not asserting the row order of pending courses before confirmation, or the absence of any message after a decline. The file shows CS202's place in the order only after registration reloads (CS201, MATH201, CS202), and it does not show how `shownMessage` treats the SweetAlert warning. Asserting either would rest on behaviour I would be guessing at. Status and total hours are what the existing tests already establish for the pending state, so the new checks stay on that ground.

@@ -20,10 +20,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -104,6 +106,11 @@
         return values;
     }
 
+    /** The status shown on the add/drop screen for the course of the given code. */
+    private static String statusOf(AddDropMainActivity main, String code) {
+        return text(row(list(main, R.id.registeredCourses_lv), R.id.textViewCourseCode, code), R.id.textViewStatus);
+    }
+
     private static ConfirmationActivity confirmation(String userName) {
         // Waits for the latest dialog to close as the sign that loading is done; if no dialog had
         // been shown, getLatestDialog would be null.
@@ -171,14 +178,19 @@
         return next(groups);
     }
 
-    /** Taps Confirm, agrees to the warning and types the password into the prompt. */
-    private static void confirm(AddDropMainActivity main, String password) {
+    /** Taps Confirm and agrees to the warning, returning the password prompt that follows. */
+    private static AlertDialog passwordPrompt(AddDropMainActivity main) {
         // Two dialogs follow in order: a warning whose confirm button comes from the SweetAlert
         // library, then an AppCompat AlertDialog prompting for the password. Each is fetched as
         // the latest dialog, so the steps cannot be reordered.
         main.findViewById(R.id.btnConfirm).performClick();
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps Confirm, agrees to the warning and types the password into the prompt. */
+    private static void confirm(AddDropMainActivity main, String password) {
+        AlertDialog prompt = passwordPrompt(main);
         // The prompt's field is found by walking the dialog's views, taking the first EditText.
         findEditText(prompt.getWindow().getDecorView()).setText(password);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -445,6 +457,10 @@
         confirm(main, "wrong");
         // A wrong password only shows a toast; the next call then confirms with the right one.
         assertTrue(ShadowToast.showedToast(main.getString(R.string.invalid_password)));
+        // The refused password registers nothing: CS202 is still pending and the total still
+        // counts it, 6 + 3 = 9.
+        assertEquals(main.getString(R.string.un_registered), statusOf(main, "CS202"));
+        assertEquals("9", text(main.getWindow().getDecorView(), R.id.textViewTotalHours));
 
         confirm(main, "secret");
         // The result message ends each course line with a newline; the statuses then turn to
@@ -454,6 +470,46 @@
         // The newly registered course follows the two already there, and hours go 6 + 3 = 9.
         assertEquals(List.of("CS201", "MATH201", "CS202"), column(list(main, R.id.registeredCourses_lv), R.id.textViewCourseCode));
         assertEquals("9", text(main.getWindow().getDecorView(), R.id.textViewTotalHours));
+    }
+
+    @Test
+    public void decliningTheWarningAsksForNoPasswordAndLeavesTheCoursePending() {
+        AddDropMainActivity main = addAlgorithms(mainScreen());
+        main.findViewById(R.id.btnConfirm).performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        // The warning's cancel button comes from the SweetAlert library, like its confirm button.
+        warning.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No password prompt follows: the latest dialog is still the declined warning.
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        assertEquals(main.getString(R.string.un_registered), statusOf(main, "CS202"));
+        assertEquals("9", text(main.getWindow().getDecorView(), R.id.textViewTotalHours));
+
+        // Declining once does not block a later confirmation.
+        confirm(main, "secret");
+        idleUntil(() -> "CS202: registered in section 1\n".equals(shownMessage()));
+    }
+
+    @Test
+    public void cancellingThePasswordPromptRegistersNothingAndConfirmCanBeTriedAgain() {
+        AddDropMainActivity main = addAlgorithms(mainScreen());
+        AlertDialog prompt = passwordPrompt(main);
+        // The right password is typed before backing out, so a cancel that sent the field would
+        // register the course and fail the checks below.
+        findEditText(prompt.getWindow().getDecorView()).setText("secret");
+        // Cancelling is what the back key does, and works whether or not the prompt has a
+        // negative button.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.invalid_password)));
+        assertEquals(main.getString(R.string.un_registered), statusOf(main, "CS202"));
+        assertEquals("9", text(main.getWindow().getDecorView(), R.id.textViewTotalHours));
+
+        // Confirming afterwards still registers the course, and the reload shows it registered.
+        confirm(main, "secret");
+        idleUntil(() -> "CS202: registered in section 1\n".equals(shownMessage()));
+        idleUntil(() -> string(R.string.registered).equals(statusOf(main, "CS202")));
     }
 
     @Test
